When a login or register code check, or a third-party login or registration, comes back without a user entry or fails outright, p_Login goes on holding the uid, phone, email, birthday, gid and country code of an earlier attempt. LoginToNextView then builds its profile update from those old values, so details of one attempt end up in the next. The stored user fields should always reflect the latest attempt and be empty when it brought no user. An empty stored uid must not replace the global UID. The registration flag and all result notifications stay as they are.

The proxy keeps one m_Login object for its whole lifetime, and getUserData and getUserDataRestApi fill it from the first user entry of a response. Both only write to it when they actually reach such an entry. In every other case they return with the record untouched, so what it holds is the last user that was ever received, and not the outcome of the last attempt.

In getUserData there are three such ways out. A null model skips the body. A response without a user array makes getJSONArray throw, and an empty array makes getJSONObject(0) throw; both exceptions are caught and printed, and the six setters are never reached. getUserDataRestApi behaves alike, and additionally stores nothing when data is null or when the lookup of the user array yields null. The two third-party fail callbacks do not go near the record at all: they write a log line and finish.

Take a first code check whose user entry has uid 7, phone 123 and birthday 1990-01-01. The record holds those values. The person then goes back, tries again, and the second check answers with an empty user array. Under the present lines getJSONObject(0) throws, the trace is printed, and the record still says uid 7, phone 123 and birthday 1990-01-01. Under the new lines the same exception is caught and printed, but the session variable is still null afterwards, and all six fields become empty strings.

This matters because LoginToNextView reads the same record when it prepares the user/modifyUserInfo request, so a leftover phone or birthday travels along with a later attempt that never supplied it. Nothing in the record says which attempt a value belongs to, so the reader has no means of sorting old from new. The cure has to sit where the record is written.

I therefore separate finding the user entry from storing it. Each of the two readers ends up with a session that is either the entry or null, and then always hands it to one shared method, storeUserData. That method starts from six empty strings, replaces them with the entry's values when there is one, and sets all six fields. There is then no path through a reader that handles its response normally and leaves older values behind.

The two readers currently repeat the same six lookups and six setters. Adding a blanking branch to each would give four lists of fields to keep in step, and a field forgotten in just one of them would bring the problem back in a form that is harder to spot. One method with one list is the smaller risk, and the fail callbacks need something to call as well.

A shorter idea is to assign a new m_Login whenever no user arrives. I decide against it for two reasons. SearchCustomer sends this very object as its result, so a listener that keeps it would be left with an object that no longer follows the proxy. The object also carries the registration flag that SearchCustomer sets, and a fresh instance would lose that answer. Setting the six fields on the existing object avoids both, and storeUserData makes no call to IsRegister.

Another idea is to blank the record when a request is sent. That would cover failures without touching the fail callbacks, but it leaves the record empty for the whole time the request is under way, and a profile update still waiting for its answer could meet that empty record. Changing the record when the outcome is known keeps the timing the success paths have today. The third-party fail callbacks then need one explicit call, storeUserData(null), beside their existing log line. For code checks I rely on the SendApi callback; whether it also runs after a transport error still has to be checked.

Making blank fields a normal state has a consequence in LoginToNextView. Its callback after user/modifyUserInfo passes the stored uid straight to GlobalData.UID. Suppose the global UID is 55 and the latest attempt stored nothing. With only the record fixed, the callback would set the global UID to an empty string, which swaps one wrong value for another. So the callback now takes the stored uid first and passes it on only when it has content: with an empty stored uid the global UID stays 55, and with a stored 7 it becomes 7 as it does now.

That condition also tests for null. The present line accepts whatever Uid() returns without calling a method on it, and I do not want isEmpty() to introduce a failure for a record that has never been filled. It does change one more case: if no verification has stored anything yet, the global UID is now kept, where today it is replaced by the record's initial value. That follows from the same rule, that an absent uid is no reason to overwrite a present one.

Some behaviour I leave alone on purpose. The readers keep their try blocks, so a missing or empty user array in an SDK response still prints its trace. getUserData still reads rt directly, so a null rt fails as it does now. An entry that lacks a single key still stores whatever JObjectUtil.GetString returns for that key. The lookups of error_code, error_message and record in getUserDataRestApi stay too, since what to do with them is a separate question.

For callers the surface does not move. c_Login retrieves the proxy by name and hands notification bodies to its public methods, and none of those signatures change. The successful third-party calls still send a_Login_third_party_login_result and its register counterpart with the raw model, after the record has been updated. A failed third-party call still sends no result; its only new effect is that the record is emptied.

Several comments become false and need to follow. The one on the field says that values from an earlier response stay until a later one overwrites them, which remains true only of the registration flag. The ThirdPartyLogin comment says a failure does nothing but log. The comments in both readers promise an unchanged record when there is no user, and the one in the native branch says the global UID is always replaced by the stored uid.

A test should fill the record through one successful check and then run a second attempt through each path that brings no user: an absent user array, an empty one, a null model, and a third-party failure. After each, all six fields should be empty and the registration flag should be what it was. A second entry with different values should replace all of them. For LoginToNextView, the test should pin that the global UID survives an empty stored uid and takes over a non-empty one, in native mode as well as in the other branch.

@@ -33,8 +33,9 @@
     public static final String NAME = "p_Login";
     /**
      * The one user record for the proxy's whole lifetime. getUserData and getUserDataRestApi write
-     * it, LoginToNextView reads it, and SearchCustomer sends it by reference as its result, so
-     * values from an earlier response stay until a later one overwrites them.
+     * it through storeUserData, LoginToNextView reads it, and SearchCustomer sends it by reference
+     * as its result. The user fields always describe the latest verification and are empty when it
+     * returned no user. Only the registration flag stays until a later search overwrites it.
      */
     private m_Login _userData = new m_Login();
 
@@ -197,7 +198,8 @@
     // 第三方登入
     public void ThirdPartyLogin(Object data){
         // On success, the fields under data.rt.user[0] are stored before the raw RestApiModel is
-        // forwarded. On failure only a log line is written.
+        // forwarded. On failure the stored user fields are blanked and a log line is written, but
+        // no result notification is sent.
         if(data instanceof JSONObject) {
             JSONObject param = (JSONObject) data;
             RestApiUtil.GetInstance().SendPost(param, "login_third_party_login", "a_Login_third_party_login", new RestApiCallBack() {
@@ -209,6 +211,7 @@
                 @Override
                 public void fail(RestApiModel restApiModel) {
                     // 失敗處理
+                    storeUserData(null);
                     Log.e("xxx", "ThirdPartyLogin Fail");
                 }
             });
@@ -230,6 +233,7 @@
                 @Override
                 public void fail(RestApiModel restApiModel) {
                     // 失敗處理
+                    storeUserData(null);
                     Log.e("xxx", "ThirdPartyRegister Fail");
                 }
             });
@@ -330,11 +334,15 @@
                 // stored field is set.
                 SendApi(param, "user/modifyUserInfo", "a_Information_modify_user_info", (model, type) -> {
                     // 取得後端 user 資料屬性
-                    GlobalData.UID(_userData.Uid()); // uid
+                    // The stored uid is blank when the latest verification returned no user. The
+                    // global UID is kept in that case.
+                    String uid = _userData.Uid(); // uid
+                    if(uid != null && !uid.isEmpty()){
+                        GlobalData.UID(uid);
+                    }
                     // 先判斷 mode 是否 = native or webview 走原生
                     if(finalMode.equals("native")){
-                        // The callback first replaces the global UID with the stored uid. Native
-                        // mode then opens whatever GlobalData.NATIVE_VIEW_DATA holds and clears
+                        // Native mode opens whatever GlobalData.NATIVE_VIEW_DATA holds and clears
                         // it, so a later native call opens with null unless it is set again.
                         sendNotification("a_ViewManager_open", GlobalData.NATIVE_VIEW_DATA);
                         // 置空直接走原生的物件
@@ -365,44 +373,29 @@
     // 獲取用戶資料(SDK)
     private void getUserData(ApiModel apiModel){
         // Reads rt.user[0] from an SDK response. A missing or empty user array makes org.json
-        // throw JSONException, which is logged and leaves every stored field unchanged.
-        if(apiModel != null && _userData != null) {
+        // throw JSONException, which is logged and leaves session null, so the stored user fields
+        // are blanked.
+        JSONObject session = null;
+        if(apiModel != null) {
             try {
                 JSONArray userArray = apiModel.rt.getJSONArray("user");
                 if (userArray != null) {
-                    JSONObject session = userArray.getJSONObject(0);
-                    if (session != null) {
-                        // 取得資料
-                        String uid = JObjectUtil.GetString(session, "uid");
-                        String phone = JObjectUtil.GetString(session, "phone");
-                        String email = JObjectUtil.GetString(session, "email");
-                        String birthday = JObjectUtil.GetString(session, "birthday");
-                        String gid = JObjectUtil.GetString(session, "gid");
-                        String countryCode = JObjectUtil.GetString(session, "country_code");
-
-                        // 放入資料到物件
-                        _userData.Uid(uid);
-                        // All six fields are replaced together, so a key missing from the response
-                        // overwrites the earlier value with whatever JObjectUtil.GetString returns
-                        // for it.
-                        _userData.Phone(phone);
-                        _userData.Email(email);
-                        _userData.Birthday(birthday);
-                        _userData.Gid(gid);
-                        _userData.CountryCode(countryCode);
-                    }
+                    session = userArray.getJSONObject(0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        storeUserData(session);
     }
 
     // 獲取用戶資料(RestApi)
     private void getUserDataRestApi(RestApiModel restApiModel){
         // Same extraction as getUserData, but for a RestApiModel, reading data.rt.user[0] through
-        // JObjectUtil lookups. If the user array lookup yields null, nothing is stored.
-        if(restApiModel != null && _userData != null) {
+        // JObjectUtil lookups. If the user array lookup yields null, the stored user fields are
+        // blanked.
+        JSONObject session = null;
+        if(restApiModel != null) {
             try {
                 if (restApiModel.data != null) {
                     String errorCode = JObjectUtil.GetString(restApiModel.data, "error_code");
@@ -413,31 +406,46 @@
                     JSONArray userArray = JObjectUtil.GetJArray(subData, "user");
                     if (userArray != null) {
                         // An empty user array makes getJSONObject(0) throw JSONException, which is
-                        // caught below with the record left as it was.
-                        JSONObject session = userArray.getJSONObject(0);
-                        if (session != null) {
-                            // 取得資料
-                            String uid = JObjectUtil.GetString(session, "uid");
-                            String phone = JObjectUtil.GetString(session, "phone");
-                            String email = JObjectUtil.GetString(session, "email");
-                            String birthday = JObjectUtil.GetString(session, "birthday");
-                            String gid = JObjectUtil.GetString(session, "gid");
-                            String countryCode = JObjectUtil.GetString(session, "country_code");
-
-                            // 放入資料到物件
-                            _userData.Uid(uid);
-                            _userData.Phone(phone);
-                            _userData.Email(email);
-                            _userData.Birthday(birthday);
-                            _userData.Gid(gid);
-                            _userData.CountryCode(countryCode);
-                        }
+                        // caught below with session still null.
+                        session = userArray.getJSONObject(0);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        storeUserData(session);
+    }
+
+    // 放入用戶資料到物件，沒有用戶資料時清空
+    private void storeUserData(JSONObject session){
+        // session is the user entry of the latest verification, or null when it brought none. The
+        // registration flag belongs to SearchCustomer and is not touched here.
+        String uid = "";
+        String phone = "";
+        String email = "";
+        String birthday = "";
+        String gid = "";
+        String countryCode = "";
+
+        if (session != null) {
+            // 取得資料
+            uid = JObjectUtil.GetString(session, "uid");
+            phone = JObjectUtil.GetString(session, "phone");
+            email = JObjectUtil.GetString(session, "email");
+            birthday = JObjectUtil.GetString(session, "birthday");
+            gid = JObjectUtil.GetString(session, "gid");
+            countryCode = JObjectUtil.GetString(session, "country_code");
+        }
+
+        // All six fields are replaced together, so a key missing from the entry overwrites the
+        // earlier value with whatever JObjectUtil.GetString returns for it.
+        _userData.Uid(uid);
+        _userData.Phone(phone);
+        _userData.Email(email);
+        _userData.Birthday(birthday);
+        _userData.Gid(gid);
+        _userData.CountryCode(countryCode);
     }
 
     // 呼叫關閉離線講解api
